The price line of a list row trusts the price text too much. Any non-empty price gets a ￥ in front, so a worded price such as 面议 reads 价格:￥面议, and one that already names its currency, like ￥300 or 300元, shows it twice. A price or salary made only of spaces counts as filled in, leaving a bare label and hiding the information that should appear instead. Rows should show the sign only where it belongs, ignore spaces around these values, and treat blank ones as missing. Plain numeric prices must look exactly as they do now.

The row has one text view, mPrice, that carries one of three things: a price, a monthly salary or a click count. The present code picks between them with a length check on getPrice, then a length check on getSalary, and falls back to getClick. The order is sensible and I want to keep it. What goes wrong is the meaning of "has a price" and the wording once a price has been chosen.

The wording fault is in the literal "价格:￥", which fuses the label and the currency sign. The code can only write both or neither, so every price that passes the length check gets the sign. That is right for "300", which gives 价格:￥300. It is wrong for 面议, which gives 价格:￥面议, a sign followed by a phrase that is not an amount. It is also wrong for "￥300", which comes out as 价格:￥￥300, and for "300元", which comes out as 价格:￥300元.

The selection fault is that length() > 0 is true for a string of spaces. A price of two spaces produces 价格:￥ followed by nothing readable, and because the first branch has matched, neither the salary nor the click count gets a chance. The salary check has the same shape, so a blank salary leaves a lone 月薪: and hides the click count.

The price reaches this code as text, and nothing in the checks requires it to be a number. I infer that it is probably whatever someone typed when posting the item, which makes words, units and stray spaces ordinary input here. The row is the place that decides to add a sign, so the row should decide when the sign makes sense.

I considered parsing the price as a number and adding the sign only when parsing succeeds. That is too strict: "300/月", "300-500" and "1,200" all fail to parse, yet today they read acceptably with a sign in front, and they would lose it. A looser rule fits better: the sign goes in front when the text starts with a digit and contains no currency mark of its own. Anything else is shown after the label as it was written.

The marks I check for are the full-width ￥ that this line already uses, the narrow yen sign that other keyboards produce, and 元. Looking for them anywhere in the text, not just at the front, is what catches "300元" and "300万元". It also does the right thing for "100美元", where a ￥ would state the wrong currency. A price that merely contains 元 in some unrelated word loses its sign too, but it still shows its number after the price label, so I accept that.

For blanks, String.trim() looks like the obvious tool, but it only strips characters up to the ordinary space. The ideographic space U+3000 is what a Chinese input method commonly inserts, and trim() leaves it in place, so a price consisting of one such space would still count as filled in. Character.isWhitespace covers U+3000 and tabs, while Character.isSpaceChar adds the non-breaking space, so I strip both ends using the two together. Spaces inside the text stay as they are.

The same stripping turns null into an empty string, which lets the selection become a plain length check on the cleaned value. Null and empty prices therefore keep falling through to the salary exactly as they do at present, and blank ones now join them. The cleaned value is also the one displayed, so " 300 " changes from a sign, a gap and the number to 价格:￥300.

Taking two items through both versions makes the difference concrete. With price 面议, the old lines set 价格:￥面议; the new ones strip nothing, see that the first character is not a digit, and set 价格:面议. With a price of one space and salary "3000", the old lines set 价格:￥ plus a space and never look at the salary; the new ones reduce the price to an empty string, move on, and set 月薪:3000.

I move the choice and the wording out of getView into a small method that takes the item and returns the finished text. Adding two more conditions to the existing chain would mean cleaning the strings and testing the sign inside a switch case that is busy filling views. A method that returns a string also leaves a single setText call for mPrice, so whichever branch is taken, a recycled row always gets a fresh value. The labels become constants beside the view type constants, with the currency sign separate from the price label, since their fusion is the cause of the wrong wording.

One tempting extension I leave alone is a price of "0". It might stand for an unset price, and then the salary or click count would be the better line, but it might equally mean that something is given away. Nothing in these lines settles that, so "0" keeps showing 价格:￥0. The salary also keeps having no currency sign; only its blank handling changes.

A price starting with a decimal point, such as ".5", does lose its sign under the digit rule, because the first character is not a digit. I consider that rare enough not to deserve a special case, and the text remains readable as 价格:.5. Full-width digits are accepted by Character.isDigit, so １００ still gets the sign as it does now.

Nothing changes for the code that uses the adapter. The list activity constructs it with itself as the context and hands over its list through setmListDatas, and neither the constructor nor that setter is touched. The helpers are private and static, as they need nothing from the adapter's state. The opening description and the note above the price line have to follow the new rule, and the mPrice field deserves a short remark because its name suggests it only ever holds a price.

A test should pin the resulting text of the price view for a handful of items. "300" must give 价格:￥300, 面议 must give 价格:面议, and "￥300" and "300元" must each show their currency once. A price of only U+3000 with salary "3000" must give the salary line, and blank values for both must give the click count. Cases for "300-500" and "0" are worth having as well, since they guard the outputs that are meant to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView from a list of GQItemData, where a null entry shows an empty placeholder row
  * and any other entry shows a full item row. getView first picks or reuses the row view by type,
- * then fills the data row's image, badge icons, title, content, price line and date. The list is
+ * then fills the data row's image, badge icons, title, content, price line and date. The price
+ * line is worded by buildPriceLine, which copes with prices written as free text. The list is
  * supplied through setmListDatas and must be set before the list asks for a count or an item.
  */
 package com.cs090.android.activity.gq.fragment.adapter;
@@ -25,6 +26,21 @@
     private static final int TYPE_NULL = 0;
     private static final int TYPE_DATA = 1;
     private static final int TYPE_COUNT = 2;
+    /**
+     * Labels that open the price line; exactly one of them is shown for an item.
+     */
+    private static final String LABEL_PRICE = "价格:";
+    private static final String LABEL_SALARY = "月薪:";
+    private static final String LABEL_CLICK = "浏览:";
+    /**
+     * Put in front of a price that is an amount without a currency of its own.
+     */
+    private static final String CURRENCY_SIGN = "￥";
+    /**
+     * Texts that show a price already names its currency: the full-width and the narrow yuan sign
+     * and the written unit.
+     */
+    private static final String[] CURRENCY_MARKS = {CURRENCY_SIGN, "\u00A5", "元"};
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -121,20 +137,71 @@
                 }
                 holder.mTitle.setText(data.getTitle());
                 holder.mDescription.setText(data.getContent());
-                // Chooses one line: price when non-empty, else salary when non-empty, else the
-                // click count; e.g. an empty price with salary "3000" shows the salary label
-                // followed by 3000.
-                if (data.getPrice() != null && data.getPrice().length() > 0) {
-                    holder.mPrice.setText("价格:￥" + data.getPrice());
-                } else if (data.getSalary() != null && data.getSalary().length() > 0) {
-                    holder.mPrice.setText("月薪:" + data.getSalary());
-                } else {
-                    holder.mPrice.setText("浏览:" + data.getClick());
-                }
+                // One line for price, salary or click count, whichever the item has first.
+                holder.mPrice.setText(buildPriceLine(data));
                 holder.mTime.setText(data.get_pubdate());
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Chooses one line: price when not blank, else salary when not blank, else the click count;
+     * e.g. a blank price with salary "3000" gives the salary label followed by 3000.
+     */
+    private static String buildPriceLine(GQItemData data) {
+        String price = stripBlank(data.getPrice());
+        if (price.length() > 0) {
+            if (needsCurrencySign(price)) {
+                return LABEL_PRICE + CURRENCY_SIGN + price;
+            }
+            return LABEL_PRICE + price;
+        }
+        String salary = stripBlank(data.getSalary());
+        if (salary.length() > 0) {
+            return LABEL_SALARY + salary;
+        }
+        return LABEL_CLICK + data.getClick();
+    }
+
+    /**
+     * True for a price that starts with a digit and names no currency, e.g. "300" or "300-500";
+     * false for wording such as "面议" and for "300元". The price must not be empty.
+     */
+    private static boolean needsCurrencySign(String price) {
+        if (!Character.isDigit(price.charAt(0))) {
+            return false;
+        }
+        for (String mark : CURRENCY_MARKS) {
+            if (price.contains(mark)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes blanks from both ends and turns null into an empty string. String.trim is not
+     * enough here, as it keeps the full-width space U+3000.
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     class ViewHolder {
@@ -143,6 +210,9 @@
         public ImageView mMerchantImageView;
         public TextView mTitle;
         public TextView mDescription;
+        /**
+         * Shows the price, the salary or the click count, see buildPriceLine.
+         */
         public TextView mPrice;
         public TextView mTime;
     }
